When the account selector on the more-trade panel loses its selection, for example because its list is emptied or reloaded, nothing happens. The bank-to-securities, securities-to-bank, balance and fund-to-fund forms keep showing the fund account and available amount of the previously selected account, along with any passwords already typed. A user could then submit a transfer against an account that is no longer selected. Clearing the selection should empty those dependent fields.

Today the listener does its work only in onItemSelected. It builds a lookup key from String.valueOf(morePanel.getCurrency()) followed by getBankType(), fills the three zjaccount fields and four kequjine fields with action 2, clears the six password fields with action -1 and "", and gives the fund-to-fund transfer-in account action 2 with "". onNothingSelected is an empty method. The spinner calls it when the current selection goes away, and at that point every field still holds whatever the last selected account put there.

Here is a concrete case. The user picks an account with currency 1 and bank type 3. The key "13" fills the account and amount fields, and the user types a bank password. If the adapter then loses that entry and the spinner reports no selection, the present code leaves the "13" fund account, the "13" amounts and the typed password on screen. With the new lines, the same event gives the three account fields and four amount fields action 2 with "". The six password fields get action -1 with "", and the transfer-in account gets action 2 with "". The forms then show nothing that belongs to a vanished account.

For the emptied account and amount fields I use action 2 with an empty value. The listener already uses that pair to blank trade_zj2zj_banktofundaccount, so it is the established way to empty such a field here. I do not try to compute a key in onNothingSelected. With no selection, getCurrency() and getBankType() probably describe nothing meaningful, and calling accountData with such a key could at best return a stale or missing entry. Emptying the fields says plainly that no account is chosen.

The password clearing is now needed in both callbacks, so I move those six calls into one private helper and call it from both. The calls stay in the same order and keep the same arguments. In onItemSelected the helper call sits exactly where the six lines stood, between the amount fields and the fund-to-fund fields, so the sequence of applyFieldAction calls on a real selection is unchanged. The account and amount blanking stays written out in onNothingSelected. Sharing it with onItemSelected would mean guessing the return types of getFundAccount and getAvailableAmount, and I cannot rely on those here.

onNothingSelected gets the same adapterView null check that onItemSelected has, so both callbacks behave alike for odd calls. MoreTradePanel constructs this listener as its bankListener and only uses it through the OnItemSelectedListener interface. No signature or tag changes, and nothing else in the program needs adjusting. The header comment currently talks only about selection, so I extend it to cover the cleared case.

A test should drive onNothingSelected on a panel whose fields were filled by a prior selection. It should assert that every zjaccount, kequjine and password field and the transfer-in account receive empty values with the actions described above. A second test should confirm that onItemSelected still applies the key-based values and clears passwords in the same order as before.

@@ -2,6 +2,8 @@
  * When an account item is selected on the MoreTradePanel, refreshes the dependent fields of its
  * bank-to-securities, securities-to-bank, balance and fund-to-fund forms. Account and amount
  * values are looked up in accountData by a key that joins the current currency and bank type.
+ * When the selection is cleared, the account, amount, password and transfer-in fields are emptied
+ * so that no values of the previously selected account remain on the forms.
  */
 package com.zalravel.android.simple.layout;
 
@@ -34,12 +36,7 @@
       morePanel.applyFieldAction(morePanel.findViewWithTag("trade_bankbalance_kequjine"), 2,
           morePanel.accountData.getAvailableAmount(String.valueOf(morePanel.getCurrency()) + morePanel.getBankType()));
       // All six bank and fund password fields get action -1 with an empty value.
-      morePanel.applyFieldAction(morePanel.findViewWithTag("trade_bank2scmore_bankpwd"), -1, "");
-      morePanel.applyFieldAction(morePanel.findViewWithTag("trade_sc2bankmore_bankpwd"), -1, "");
-      morePanel.applyFieldAction(morePanel.findViewWithTag("trade_bankbalance_bankpwd"), -1, "");
-      morePanel.applyFieldAction(morePanel.findViewWithTag("trade_bank2scmore_zjpwd"), -1, "");
-      morePanel.applyFieldAction(morePanel.findViewWithTag("trade_sc2bankmore_zjpwd"), -1, "");
-      morePanel.applyFieldAction(morePanel.findViewWithTag("trade_bankbalance_zjpwd"), -1, "");
+      clearPasswords();
       // The fund-to-fund form gets the same amount lookup, while its transfer-in account gets
       // action 2 with an empty value.
       morePanel.applyFieldAction(morePanel.findViewWithTag("trade_zj2zj_kequjine"), 2,
@@ -49,5 +46,28 @@
   }
 
   public void onNothingSelected(AdapterView adapterview) {
+    if (adapterview != null) {
+      // Without a selected account there is nothing to look up, so the account and available-amount
+      // fields get action 2 with an empty value instead of keeping the previous account's values.
+      morePanel.applyFieldAction(morePanel.findViewWithTag("trade_bank2scmore_zjaccount"), 2, "");
+      morePanel.applyFieldAction(morePanel.findViewWithTag("trade_sc2bankmore_zjaccount"), 2, "");
+      morePanel.applyFieldAction(morePanel.findViewWithTag("trade_bankbalance_zjaccount"), 2, "");
+      morePanel.applyFieldAction(morePanel.findViewWithTag("trade_bank2scmore_kequjine"), 2, "");
+      morePanel.applyFieldAction(morePanel.findViewWithTag("trade_sc2bankmore_kequjine"), 2, "");
+      morePanel.applyFieldAction(morePanel.findViewWithTag("trade_bankbalance_kequjine"), 2, "");
+      morePanel.applyFieldAction(morePanel.findViewWithTag("trade_zj2zj_kequjine"), 2, "");
+      clearPasswords();
+      morePanel.applyFieldAction(morePanel.findViewWithTag("trade_zj2zj_banktofundaccount"), 2, "");
+    }
+  }
+
+  // Gives all six bank and fund password fields action -1 with an empty value.
+  private void clearPasswords() {
+    morePanel.applyFieldAction(morePanel.findViewWithTag("trade_bank2scmore_bankpwd"), -1, "");
+    morePanel.applyFieldAction(morePanel.findViewWithTag("trade_sc2bankmore_bankpwd"), -1, "");
+    morePanel.applyFieldAction(morePanel.findViewWithTag("trade_bankbalance_bankpwd"), -1, "");
+    morePanel.applyFieldAction(morePanel.findViewWithTag("trade_bank2scmore_zjpwd"), -1, "");
+    morePanel.applyFieldAction(morePanel.findViewWithTag("trade_sc2bankmore_zjpwd"), -1, "");
+    morePanel.applyFieldAction(morePanel.findViewWithTag("trade_bankbalance_zjpwd"), -1, "");
   }
 }
